Success on the link-device screen can look like failure. When importing a handoff works, the confirmation is drawn in the error color, just like a failed import. After a link is confirmed, the code and digits stay filled in and the button stays active. Another press can then replace the good result with an error and take the handoff QR away before the other device has scanned it.

Successful links and imports should both read as successes and leave the input empty. An issued handoff should stay until another confirmed link supersedes it. Failed attempts keep what was typed.

The screen keeps its result in two separate pieces of state, a nullable string called `status` and a nullable `handoffCode`. Both are written in the button's click handler and read again at the bottom of the column. Each has its own way of making a successful press look like a failed one, so I want to treat them together.

The color problem comes from how success is recognised. The last line compares the status text with the string for `devices_linked_success`, uses the primary color on a match and the error color for everything else. But the handler has two successes, not one: an import that returns true sets the text of `devices_imported_success`. That text is not the linked text, so it fails the comparison and comes out in the error color.

Take an import where `importHandoff` returns true. Today `status` becomes the imported-success text, the comparison is false, and the user reads a confirmation in the color used for `devices_import_failed`. With the outcome recorded beside the message, the same press stores `devices_imported_success` with `isError` false, and the line is drawn in the primary color. An import that returns false stores `isError` true and still looks like an error.

The narrow repair would be a second comparison against the imported text. I don't want that. It keeps the display guessing the outcome from a translated sentence, and the next success message somebody adds would fall into the same hole. The place that knows whether a press worked is the handler, so the handler should say so and the text should only be text.

So `status` becomes a small private value holding a string resource id and an error flag. Keeping the id and resolving it with `stringResource` where it is drawn matches how the other labels in the column get their text, and the handler no longer has to call `ctx.getString` for every branch. The type stays private to the file, because nothing beyond this screen has a use for it.

The second problem is what a further press does after a confirmed link. Nothing in the scan branch resets `code` or `sas` on success, and `enabled` only asks for a non-blank code and, outside import mode, six digits. Both still hold after the link, so the button stays live with inputs that have already done their job.

Suppose the digits are "123456" and the controller answers `CONFIRMED` with a credential. `handoffCode` gets the exported string and the QR appears. A second press sends the same payload and the same digits again. The controller probably answers `REPLAYED` without a credential, since that value exists for just this case. The present code then assigns null to `handoffCode`, because the assignment runs whatever the confirmation is, and the success message is replaced by the replay error. The QR has gone although the link itself went through.

Under the new lines the first press exports the credential and then empties both inputs. `code.isNotBlank()` is false for an empty string and `sas.length` is 0 rather than 6, so the button is disabled on the next composition and the success message and the QR stay where they are. Linking a further device starts from empty fields, which is also what the user needs at that point.

Clearing the inputs does not cover everything on its own. Someone can link one device, start on a second one and mistype a digit. The controller then reports `SAS_MISMATCH`, and today that also resets `handoffCode` to null. Yet an attempt that stops earlier, at an unreadable payload or a peer that is not ready, returns before that assignment and leaves the QR alone. Whether the earlier handoff survives depends on how far the failed attempt got, which no user could predict.

I considered the opposite rule, dropping the QR on every failed press so that it always belongs to the latest attempt. That would be consistent too, but it discards a good credential because of an unrelated mistake, and getting another would probably mean pairing again with a fresh payload. Keeping it costs little: the status line below the QR still reports the failure in the error color. So only a confirmed link writes `handoffCode`.

On a confirmed link I still assign the result of the null-safe export directly, rather than only when a credential is present. If the controller ever confirmed without issuing one, the previous device's QR should not sit under a fresh success message as though it belonged to the new link. Null is the right value there, as it is today. A credential arriving with a confirmation other than `CONFIRMED` would no longer be exported; I expect the controller never does that, but it is worth checking there.

The `when` over `PairingConfirmation` moves out of the handler into a private function that returns the message and the flag together. It keeps having no `else` branch, so a new enum value still has to be given a message, and now a verdict as well, before the file compiles. The messages for each value stay as they are, including the four that share `devices_commit_failed`. The handler then asks the returned status whether it is an error, so success is defined in a single place. Failed presses leave `code` and `sas` untouched, because a mistyped digit should be correctable without pasting the payload again.

Import gets the matching treatment: when it succeeds the pasted handoff is emptied, and when it fails the text stays. `sas` plays no part in that branch, so I leave it alone there. Import never touches `handoffCode` either, so a QR from an earlier link survives it, as it does now. In both branches I keep the assignment to `status` as the last statement, after the inputs are settled. Some comments describe the old rules, namely the one on `handoffCode`, the one about the exact linked-success text and the closing sentences of the header, and they have to be reworded with the behaviour.

A test should pin down the mapping first: `CONFIRMED` is the only confirmation that is not an error, and each value keeps its message. Since that function is private, this is best reached through a Compose test with a fake trust store, if the application class allows one to be substituted, which still has to be checked. Such a test should import successfully and expect the primary color and an empty field, then link successfully and expect a disabled button with the QR showing. Last, it should follow that link with a `SAS_MISMATCH` and expect the QR to remain above an error message, with the typed values still in place.

@@ -4,8 +4,10 @@
  * against a peer in the mesh registry whose announce is authenticated and whose keys match, and
  * then passed with the six-digit code to the device trust controller; any credential it issues is
  * exported as a handoff string and drawn as a QR image. In import mode the pasted text goes
- * straight to the trust store's handoff import. All input, mode and result text live in remembered
- * local state, and the status line reports the outcome of the last button press.
+ * straight to the trust store's handoff import. All input, mode and result values live in
+ * remembered local state. The status line reports the outcome of the last button press and uses
+ * the error color only when that press failed. A link or import that succeeds empties the input,
+ * and an issued handoff stays on screen until a later confirmed link replaces it.
  */
 package app.renbero.ui.screens
 
@@ -50,6 +52,27 @@
 import app.renbero.shared.trust.PairingQrTextCodec
 
 /**
+ * Outcome of a link or import attempt: the string resource to show and whether it is a failure.
+ * The flag is recorded where the outcome is known, so the display never has to recognise a
+ * success by its wording.
+ */
+private data class LinkDeviceStatus(val messageRes: Int, val isError: Boolean)
+
+/**
+ * Translates the controller's answer into the status to show. The when covers every
+ * PairingConfirmation value with no else branch, so a new value stops compilation until it is
+ * handled here; four failure outcomes share one message.
+ */
+private fun linkDeviceStatusOf(confirmation: PairingConfirmation): LinkDeviceStatus = when (confirmation) {
+    PairingConfirmation.CONFIRMED -> LinkDeviceStatus(R.string.devices_linked_success, isError = false)
+    PairingConfirmation.SAS_MISMATCH -> LinkDeviceStatus(R.string.pairing_sas_mismatch, isError = true)
+    PairingConfirmation.REPLAYED -> LinkDeviceStatus(R.string.pairing_replayed, isError = true)
+    PairingConfirmation.NOT_YET_VALID, PairingConfirmation.EXPIRED,
+    PairingConfirmation.CAPACITY_EXCEEDED, PairingConfirmation.COMMIT_REJECTED ->
+        LinkDeviceStatus(R.string.devices_commit_failed, isError = true)
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,10 +84,11 @@
     val app = ctx.applicationContext as RenbeRoApp
     var code by remember { mutableStateOf("") }
     var sas by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<LinkDeviceStatus?>(null) }
     var importMode by remember { mutableStateOf(false) }
-    // Becomes non-null only when confirmAndIssue returns a credential; a later scan-mode attempt
-    // without one sets it back to null, while import mode never changes it.
+    // Written only by a confirmed link, from the credential that link issued. Failed attempts and
+    // imports leave it alone, so a later mistake does not take away a QR that the other device
+    // still has to scan.
     var handoffCode by remember { mutableStateOf<String?>(null) }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.linked_devices_title)) },
@@ -98,12 +122,18 @@
                     // The import reports only success or failure, so the user sees one of two
                     // fixed messages.
                     val ok = app.deviceTrust.importHandoff(code)
-                    status = ctx.getString(if (ok) R.string.devices_imported_success else R.string.devices_import_failed)
+                    // An imported handoff has done its job; a rejected one stays for correction.
+                    if (ok) code = ""
+                    status = if (ok) LinkDeviceStatus(R.string.devices_imported_success, isError = false)
+                        else LinkDeviceStatus(R.string.devices_import_failed, isError = true)
                 } else {
                     val payload = PairingQrTextCodec.decode(code)
                     // A payload that cannot be decoded stops here before the registry or trust
                     // store is touched.
-                    if (payload == null) { status = ctx.getString(R.string.pairing_invalid_qr); return@Button }
+                    if (payload == null) {
+                        status = LinkDeviceStatus(R.string.pairing_invalid_qr, isError = true)
+                        return@Button
+                    }
                     // Only link a peer whose authenticated announce carries the same keys as the scanned payload.
                     val info = app.meshEngine.registry.get(NoiseCrypto.peerIdFromStatic(payload.deviceNoisePublicKey))
                     // A missing registry entry compares as null, so it counts as not fresh rather
@@ -113,24 +143,21 @@
                     // be compared separately; both comparisons are byte-wise with contentEquals.
                     if (info == null || !announceFresh || !info.staticPublicKey.contentEquals(payload.deviceNoisePublicKey) ||
                         !info.signingPublicKey.contentEquals(payload.deviceSigningPublicKey)) {
-                        status = ctx.getString(R.string.devices_not_ready)
+                        status = LinkDeviceStatus(R.string.devices_not_ready, isError = true)
                         return@Button
                     }
                     // The current wall-clock time in milliseconds is passed as the time at which
                     // the controller evaluates the payload.
                     val result = app.deviceTrust.controller().confirmAndIssue(payload, sas, System.currentTimeMillis())
-                    handoffCode = result.credential?.let { app.deviceTrust.exportHandoff(it) }
-                    // The when covers every PairingConfirmation value with no else branch, so a
-                    // new value stops compilation until it is handled here; four failure outcomes
-                    // share one message.
-                    status = when (result.confirmation) {
-                        PairingConfirmation.CONFIRMED -> ctx.getString(R.string.devices_linked_success)
-                        PairingConfirmation.SAS_MISMATCH -> ctx.getString(R.string.pairing_sas_mismatch)
-                        PairingConfirmation.REPLAYED -> ctx.getString(R.string.pairing_replayed)
-                        PairingConfirmation.NOT_YET_VALID, PairingConfirmation.EXPIRED,
-                        PairingConfirmation.CAPACITY_EXCEEDED, PairingConfirmation.COMMIT_REJECTED ->
-                            ctx.getString(R.string.devices_commit_failed)
+                    val outcome = linkDeviceStatusOf(result.confirmation)
+                    if (!outcome.isError) {
+                        handoffCode = result.credential?.let { app.deviceTrust.exportHandoff(it) }
+                        // Emptying the input disables the button, so the payload just used cannot
+                        // be submitted again and turn this success into an error.
+                        code = ""
+                        sas = ""
                     }
+                    status = outcome
                 }
             }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
                 Text(stringResource(if (importMode) R.string.devices_import_commit else R.string.devices_confirm_and_link))
@@ -144,9 +171,12 @@
                     Modifier.size(260.dp).align(Alignment.CenterHorizontally))
                 Text(stringResource(R.string.devices_handoff_note), style = MaterialTheme.typography.bodySmall)
             }
-            // Only the exact linked-success text is drawn in the primary color; any other status,
-            // whatever it says, uses the error color.
-            status?.let { Text(it, color = if (it == ctx.getString(R.string.devices_linked_success)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
+            // The color follows the recorded outcome, so a finished import is drawn in the primary
+            // color just like a finished link.
+            status?.let {
+                Text(stringResource(it.messageRes),
+                    color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
